The follow flow on the channel profile can get into an inconsistent state. After the user confirms a follow or unfollow, the button stays tappable and its label does not change until a full channel refetch returns. A second tap during that wait opens the same stale dialog and sends a second toggle, which can silently undo the first. A server rejection is ignored without a word. Overlapping channel fetches are also a problem: an older one can finish last and overwrite newer data. Follow should give clear, immediate feedback, allow one request at a time, and report failures.

Today the follow button only opens a confirmation dialog once `channel` is set. The dialog's title and confirm label come from `channel.isFollowedByMe()`. Confirming dismisses the dialog and calls `followChannel`, which enqueues the toggle with `followCallback`. On a 200 response with status true, `followCallback` refetches the channel when the network is up. Any other outcome only shows a toast on outright failure. The label on the button itself is set in exactly one place, `bindChannelHeader`, from a freshly fetched channel.

That design leaves a gap between "request sent" and "channel rebound". During that gap the button is fully enabled, and `channel` still holds the pre-toggle state. Suppose the user is not following, confirms "Follow", and taps the button again before anything returns. The dialog asks "Are you sure you want to follow ?" a second time. Confirming sends a second `followChannel` call. The confirm button makes the same call regardless of its label, so the server very likely treats both calls as toggles, and the user ends up unfollowed while believing they followed. With the new behaviour, the second tap does nothing because the button is disabled and the click handler refuses while a request is pending.

The second weakness is silent rejection. If the follow call returns a body whose code is not 200, or whose status is false, `followCallback` does nothing. No message appears and the label stays, so the user cannot tell whether anything happened. I want every non-success answer to end with the same "Something went wrong, please try again" toast that `onFailure` already uses. It goes through the application context, as the callback's existing offline toast does.

The third weakness is in `fetchChannel`. It is called from `onResume`, `onRefresh`, `followCallback` and `likeCallback`, and every call enqueues an independent request against the same `channelCallback`. Whichever response arrives last wins. Imagine the screen resumes and starts fetch A, the user follows, and the successful follow starts fetch B. If A's response lands after B's, the header is rebound with the pre-follow data and the label flips back to "Follow". The same applies to counts after a like. That race directly undermines the point of refetching after a follow.

I considered solving the label problem purely by refetching, which is what the code does now. That is exactly why the label lags and the race matters. I also considered changing `channel` locally, but I only know getters on `ChannelIdsValue` and cannot rely on setters. Instead I keep a small piece of screen state: `followedByMe` is what the screen currently shows. `bindChannelHeader` sets it from every bound channel. On a successful follow it is set to `followTarget`, which is the opposite of `followedByMe` captured at send time. Capturing the target at send time, rather than flipping on success, keeps the result deterministic even if a fetch rebinds the header while the request is in flight.

`followPending` is set in `followChannel` just before enqueueing. It is cleared as the first thing in both `followCallback.onResponse` and `onFailure`, so no path can leave the button disabled forever. If the device is offline when the user confirms, `followChannel` only toasts "No internet connection" as before. It never sets the pending flag, so the button stays usable.

The label and enabled state are applied by a single helper, `showFollowState`. It sets the text from `followedByMe` and enables the button only when nothing is pending. `bindChannelHeader` now routes through it instead of calling `setText` directly, so a fetch that lands mid-request cannot re-enable the button early. `followChannel` calls it to disable the button. Both callback paths call it to re-enable, either with the new state or with the unchanged one.

The dialog now reads `followedByMe` instead of `channel.isFollowedByMe()`. After a successful follow whose refetch has not returned yet, or could not be sent because the device went offline, the dialog still asks the right question. For example, a user who just followed and taps again sees "Are you sure you want to unfollow ?" with an "Unfollow" button, matching the "Following" label. Today they would see the follow wording again until the refetch completes, and offline it would stay wrong indefinitely. The `channel == null` guard stays, because `followedByMe` is meaningless before the first bind.

For the race, `fetchChannel` keeps the latest call in `channelCall` and cancels the previous one before enqueuing a new one. I prefer cancellation over comparing a sequence number in the callback, because it also stops wasted network work and needs no change to the public `channelCallback` field. Retrofit delivers a cancelled call to `onFailure` with the call reporting `isCanceled()`. `channelCallback.onFailure` therefore has to return early for cancelled calls. Otherwise every superseded fetch would show "Could not load channel".

That early return deliberately leaves the spinner alone. The newer request owns it now, and its own response or failure will hide it. In the resume case, the spinner shown by `onResume` stays up until the surviving request answers, which is the right behaviour. `onResponse` is unchanged: any response still hides the spinner and still triggers the play-position broadcast. Cancelling an already completed call is a no-op, so keeping a stale reference in `channelCall` is harmless.

Walking through a successful follow under the new code: the user is not following, so `followedByMe` is false. Confirming sets `followTarget` to true and `followPending` to true, and disables the button, whose label still says "Follow". The server answers 200 with status true. Pending is cleared, `followedByMe` becomes true, and the button reads "Following" and is enabled again. Then `fetchChannel` cancels any older fetch and asks for fresh counts, which rebind through `bindChannelHeader`. If the server had answered with status false instead, the button would be re-enabled, still reading "Follow", and the toast would appear. Today that case shows nothing.

A few comments become false and need mending. These are the class header's claim that follow calls never change local state, the click-handler comment about when the dialog can open, the confirm button's comment about when the label changes, the `followCallback` and `followChannel` docs, the `fetchChannel` doc, and the `onFailure` comment in `channelCallback`. The like flow is untouched: `onLikeClicked` and `likeCallback` still refetch directly, and they now benefit from the cancellation too. Names used elsewhere, including the activity class and its `channel_id` extra, do not change.

A test should pin down several things. A second follow click while a request is pending must not build a dialog. Both callback paths must clear `followPending` and re-enable the button. A non-200 or status-false answer must leave `followedByMe` unchanged and show the toast. A cancelled channel call must neither hide the spinner nor toast. Finally, two back-to-back `fetchChannel` calls must leave only the second one able to bind the header.

@@ -5,8 +5,10 @@
  * refetches the channel, and onPause unregisters it, so those two calls must stay paired. A
  * fetched channel flows through channelCallback into bindChannelHeader and updatePodcasts, and
  * then the player controller is asked to broadcast its play position so the adapter's playing row
- * can be set again. Successful follow and like calls refetch the whole channel instead of changing
- * local state.
+ * can be set again. A successful like refetches the whole channel. A follow request disables the
+ * follow button until it answers; on success the label flips at once and the channel is refetched
+ * to confirm it, and on any other answer the previous label stays and a message is shown. Only the
+ * newest channel fetch is bound, because each fetch cancels the one before it.
  */
 package com.android.penmyth.activities;
 
@@ -86,6 +88,27 @@
      * follow clicks are ignored until then.
      */
     public ChannelIdsValue channel;
+    /**
+     * The follow state the screen shows. It is taken from every bound channel and set to
+     * followTarget when a follow request succeeds, so the button and the dialog agree even before
+     * the refetch returns.
+     */
+    public boolean followedByMe;
+    /**
+     * True from the moment a follow request is sent until its callback runs. The follow button is
+     * disabled meanwhile, so a second toggle cannot be sent on top of the first.
+     */
+    public boolean followPending;
+    /**
+     * The state the pending follow request asks for, the opposite of followedByMe when it was
+     * sent.
+     */
+    public boolean followTarget;
+    /**
+     * The latest channel request. fetchChannel cancels it before sending a new one, so an older
+     * response can never overwrite a newer one.
+     */
+    public Call<ChannelIdsResponse> channelCall;
     public RelativeLayout backgroundImage;
     public View followersList;
     public LinearLayout podcastLayout;
@@ -231,9 +254,14 @@
         }
 
         // On a network failure the spinner is hidden, a toast is shown, and any data already shown
-        // stays.
+        // stays. A call cancelled by a newer fetchChannel is not an error: the newer request still
+        // owns the spinner, so nothing is hidden and no toast is shown.
         @Override
         public void onFailure(Call<ChannelIdsResponse> call, Throwable t) {
+
+            if (call.isCanceled()) {
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             Toast.makeText(ChannelProfileActivity.this, "Could not load channel", Toast.LENGTH_SHORT).show();
@@ -323,13 +351,25 @@
         // A play count of 120 shows as "120 Plays".
         playsCount.setText(value.getPlayCount() + " Plays");
         channelName.setText(value.getTitle());
-        followButton.setText(value.isFollowedByMe() ? "Following" : "Follow");
+        followedByMe = value.isFollowedByMe();
+        showFollowState();
         followersCount.setText(String.valueOf(value.getFollowersCount()));
         podcastCount.setText(String.valueOf(value.getPodcastsCount()));
 
     }
 
     /**
+     * Shows followedByMe on the follow button. While a follow request is pending the button stays
+     * disabled, even when a channel fetch rebinds the header in the meantime.
+     */
+    public final void showFollowState() {
+
+        followButton.setText(followedByMe ? "Following" : "Follow");
+        followButton.setEnabled(!followPending);
+
+    }
+
+    /**
      * An empty list returns early, so the podcasts shown before stay on screen. A non-empty list
      * replaces the shared list's contents and refreshes the adapter.
      */
@@ -363,8 +403,9 @@
 
             case R.id.follow_button: {
 
-                // No dialog can open before the first successful fetch has set the channel.
-                if (channel == null) {
+                // No dialog can open before the first successful fetch has set the channel, or
+                // while an earlier follow request is still waiting for its answer.
+                if (channel == null || followPending) {
                     break;
                 }
 
@@ -391,8 +432,8 @@
                 PenmythTextView cancel = unfollowDialog.findViewById(R.id.cancel_btn);
                 PenmythTextView unfollow = unfollowDialog.findViewById(R.id.save_btn);
 
-                unfollow.setText(channel.isFollowedByMe() ? "Unfollow" : "Follow");
-                title.setText(channel.isFollowedByMe() ? "Are you sure you want to unfollow ?" : "Are you sure you want to follow ?");
+                unfollow.setText(followedByMe ? "Unfollow" : "Follow");
+                title.setText(followedByMe ? "Are you sure you want to unfollow ?" : "Are you sure you want to follow ?");
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -417,8 +458,8 @@
 
                         }
 
-                        // The dialog is closed before the request is sent. The follow button's
-                        // label changes only after followCallback's refetch returns.
+                        // The dialog is closed before the request is sent. The follow button is
+                        // disabled until followCallback answers, and its label flips on success.
                         followChannel();
 
                     }
@@ -479,34 +520,38 @@
     }
 
     /**
-     * On a 200 response with status true, the channel is refetched so the follow label and counts
-     * come from the server. Other responses are ignored without a message. The toast uses the
-     * application context.
+     * Every answer ends the pending state and enables the follow button again. On a 200 response
+     * with status true the shown follow state changes to followTarget right away, and the channel
+     * is refetched so the counts and the label come from the server. Any other response keeps the
+     * previous label and shows a toast. These toasts use the application context.
      */
     public Callback<BaseResponse> followCallback = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
+            followPending = false;
+
             BaseResponse baseResponse = response.body();
 
-            if (baseResponse != null) {
-
-                boolean status = baseResponse.isStatus();
-                int statusCode = baseResponse.getResponse();
-
-                if (statusCode == 200 && status) {
-
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-
-                        fetchChannel();
-
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
-
-                    }
+            if (baseResponse != null && baseResponse.getResponse() == 200 && baseResponse.isStatus()) {
+
+                followedByMe = followTarget;
+                showFollowState();
+
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+
+                    fetchChannel();
+
+                } else {
+
+                    Toast.makeText(getApplicationContext(), "No internet connection!!", Toast.LENGTH_SHORT).show();
 
                 }
+
+            } else {
+
+                showFollowState();
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -514,16 +559,24 @@
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            followPending = false;
+            showFollowState();
             Toast.makeText(ChannelProfileActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * The customer id stored in AppPreferences is sent together with channelId.
+     * The customer id stored in AppPreferences is sent together with channelId. The request asks
+     * for the opposite of the shown state, and the follow button stays disabled until
+     * followCallback answers. When offline nothing is sent and the button stays as it is.
      */
     public final void followChannel() {
 
         if (NetworkUtils.isNetworkAvailable(ChannelProfileActivity.this)) {
+
+            followTarget = !followedByMe;
+            followPending = true;
+            showFollowState();
 
             ApiClient.getInstance().getApi().followChannel(channelId,
                     AppPreferences.getInstance(this).getCustomerId()).enqueue(followCallback);
@@ -539,11 +592,19 @@
     /**
      * This method does not check connectivity or show the spinner itself. onResume, onRefresh and
      * followCallback check the network before calling it, while likeCallback calls it directly.
+     * Any channel request still running is cancelled first, so only the newest one binds the
+     * screen.
      */
     public final void fetchChannel() {
 
-        ApiClient.getInstance().getApi().getChannelById(channelId, AppPreferences.getInstance(this).getCustomerId())
-                .enqueue(channelCallback);
+        // Cancelling routes the older call to channelCallback.onFailure, which ignores cancelled
+        // calls.
+        if (channelCall != null) {
+            channelCall.cancel();
+        }
+
+        channelCall = ApiClient.getInstance().getApi().getChannelById(channelId, AppPreferences.getInstance(this).getCustomerId());
+        channelCall.enqueue(channelCallback);
 
     }
 
